The live-location lookups in MapViewModel are five hand-written loops, and most of them say the same thing. liveLocationToTarget and liveLocationToTargetForGroup run an identical search over BaseApplication.liveLocationToTargets, so a future fix to the matching rule could easily reach one and miss the other. The remaining loops bury a single comparison in six or seven lines of scaffolding.

Please simplify these lookups so that each states only its list and its matching rule, and the identical search exists once. Function names, parameter names, return types and results must stay exactly as they are for callers.

The five lookup functions all walk a list of LiveLocationTarget items and compare one field with the argument. Four of them return the first match or null, and liveLocationFromTargetForGroup collects every match into a mutable list. Only three facts differ between them: which list is searched, whether sender or target is compared, and whether one item or all matching items come back. Today a reader has to check each loop line by line to find those facts.

The clearest duplication is between liveLocationToTarget and liveLocationToTargetForGroup. Both loop over BaseApplication.liveLocationToTargets, both compare the argument with pendingItem.target, and both return the first hit or null. The only difference is the name of the parameter, which is sender in the first and target in the second. The comment above the first function already admits that the two return the same item for the same string, yet nothing in the code ties them together. If someone changes the comparison in one, that comment silently becomes false.

For the single-item searches I use firstOrNull from the Kotlin standard library, and for the group search I use filter. These two functions describe exactly what the loops do. firstOrNull stops at the first element that satisfies the predicate and gives null if there is none, while filter keeps every match in encounter order and gives an empty list if there is none. Neither needs an import. Once the loop is gone, each function is a single expression, so I write it as an expression body and keep the declared return type explicit.

I make liveLocationToTargetForGroup call liveLocationToTarget instead of giving both the same one-line search. Two identical one-liners would be shorter than today, but the matching rule would still be written twice. I keep both names because callers probably use one for single chats and the other for group chats, and removing either would break them. The class is not open, so no subclass can override liveLocationToTarget and thereby change what the group function returns.

The sender searches also resemble each other: liveLocationFromTarget looks in DialerService.liveLocationFromTargets, and isLiveUserInGroup looks in a list passed by the caller. I could route the first through the second, but a general lookup that calls something named isLiveUserInGroup would read oddly. It would also require the shared collection to be typed as a List, which I would have to check in DialerService. A private helper that wraps firstOrNull would add a name without saving anything. I therefore leave these as two short expressions, each naming its own list.

Take a DialerService.liveLocationFromTargets that holds three items in this order: sender "1001" with target "team", sender "1002" with target "team", and sender "1003" with target "2001". At present liveLocationFromTarget("1002") skips the first item and returns the second, and liveLocationFromTarget("9999") runs off the end and returns null. With firstOrNull the predicate is false for "1001" and true for "1002", so the second item comes back again, and "9999" again gives null. liveLocationFromTargetForGroup("team") returns the first two items in that order before and after, and an unknown group gives an empty list both times.

For the other pair, suppose BaseApplication.liveLocationToTargets holds two items whose target is "team". Today both functions return the earlier of the two when given "team", each through its own loop. Afterwards liveLocationToTarget finds the earlier item with firstOrNull, and liveLocationToTargetForGroup returns that same object because it passes its argument straight on. With an empty list both return null, as they do now.

Several details need to stay put. I keep the parameter of liveLocationToTarget named sender, although it is compared with target, because Kotlin callers may pass it by name. I say in its comment that the name does not match the field, so the oddity is at least documented. The group search still builds a new list on each call, so a caller holding the result does not see later changes to the shared list through it. The comparisons have their operands swapped in some places, but equality between strings gives the same answer either way round.

The shared lists are probably modified while a share starts or stops, possibly from another thread. This change neither improves nor worsens that. On an Iterable, firstOrNull and filter iterate just as the for loops do, so a modification during the search has the same consequences as before. Taking a snapshot or adding a lock would be a behaviour change and would have to be settled together with the code that writes to those lists, so I leave it out.

A test should pin down the results rather than the form of the code. For each single-item lookup it should cover a match that is not first in the list, two matches where the earlier one must win, and no match giving null. For the group search it should check that all matches come back in order and that a miss gives an empty list rather than null. One further case should assert that liveLocationToTarget and liveLocationToTargetForGroup return the same instance for the same string. The tests need to fill the shared lists and restore them afterwards, since that state outlives a single MapViewModel.

@@ -33,29 +33,16 @@
     /**
      * Matches on each item's sender field.
      */
-    fun liveLocationFromTarget(sender: String): LiveLocationTarget? {
-        for (pendingItem in DialerService.liveLocationFromTargets) {
-            if (sender == pendingItem.sender) {
-                return pendingItem
-            }
-        }
-        return null
-    }
+    fun liveLocationFromTarget(sender: String): LiveLocationTarget? =
+        DialerService.liveLocationFromTargets.firstOrNull { it.sender == sender }
 
 
     /**
      * Collects every share whose target equals the argument, for example several members sharing
      * into one group. Returns an empty list when nothing matches.
      */
-    fun liveLocationFromTargetForGroup(target: String): List<LiveLocationTarget> {
-        val list: MutableList<LiveLocationTarget> = mutableListOf()
-        for (pendingItem in DialerService.liveLocationFromTargets) {
-            if (target == pendingItem.target) {
-                list.add(pendingItem)
-            }
-        }
-        return list
-    }
+    fun liveLocationFromTargetForGroup(target: String): List<LiveLocationTarget> =
+        DialerService.liveLocationFromTargets.filter { it.target == target }
 
     /**
      * Searches a caller-supplied list, such as the result of liveLocationFromTargetForGroup, for
@@ -64,34 +51,20 @@
     fun isLiveUserInGroup(
         liveLocationFromTargets: List<LiveLocationTarget>,
         sender: String
-    ): LiveLocationTarget? {
-        for (item in liveLocationFromTargets) {
-            if (item.sender == sender) {
-                return item
-            }
-        }
-        return null
-    }
+    ): LiveLocationTarget? =
+        liveLocationFromTargets.firstOrNull { it.sender == sender }
 
     /**
-     * The argument is compared with each item's target field, so for the same string this returns
-     * the same item as liveLocationToTargetForGroup.
+     * Despite its name, the argument is compared with each item's target field.
+     * liveLocationToTargetForGroup delegates here, so both return the same item for the same
+     * string.
      */
-    fun liveLocationToTarget(sender: String): LiveLocationTarget? {
-        for (pendingItem in BaseApplication.liveLocationToTargets) {
-            if (sender == pendingItem.target) {
-                return pendingItem
-            }
-        }
-        return null
-    }
+    fun liveLocationToTarget(sender: String): LiveLocationTarget? =
+        BaseApplication.liveLocationToTargets.firstOrNull { it.target == sender }
 
-    fun liveLocationToTargetForGroup(target: String): LiveLocationTarget? {
-        for (pendingItem in BaseApplication.liveLocationToTargets) {
-            if (target == pendingItem.target) {
-                return pendingItem
-            }
-        }
-        return null
-    }
+    /**
+     * Group counterpart of liveLocationToTarget; the lookup is the same for both.
+     */
+    fun liveLocationToTargetForGroup(target: String): LiveLocationTarget? =
+        liveLocationToTarget(target)
 }
